Stepping between draws on the draw detail screen is unreliable at the edges. Going back from the very first draw reloads the same draw, and going forward can walk into draws that have not happened yet. Going back from a date that is not one of the game's usual draw weekdays lands on a meaningless date. Worst of all, when the phone is offline a failed step still moves the date and draw number, so the title and the next step drift away from what is shown. Navigation should refuse impossible steps with a short message and leave the current draw in place. It should always find the real previous draw day, and it should put the screen back when an offline step fails.

Today `loadResults` starts by switching the spinner on and hiding `resultLayout`. Only then does it turn `navigationDirection` into a draw time. For a forward step it calls `AppUtils.computeFollowingDraw`, rewrites `drawDate` and increments `drawNumber`. For a backward step it compares `drawDate` against a hard-coded first-draw date per game, then picks a step back from a fixed weekday table. After that it rewrites `drawDate` and decrements `drawNumber`. Only after all of this does it try the database and, failing that, the network.

This ordering has several consequences. The first is the first draw. When `isFirstDraw` is true, `drawTime = current` and nothing moves, but the spinner has already started and the result has already been hidden. The screen goes through a full reload of the draw it was already showing and slides in from the right, as if something had happened. The user gets no sign that there is nothing earlier.

The weekday table is the second weakness. For game 0 it only knows weekdays 1, 4 and 6. For games 1 and 3 it knows 3, 5 and 7, and for game 2 it knows 2, 4 and 6. On any other weekday `drawTime` stays 0. The code then formats `drawDate` from time 0 and decrements the number anyway, and the query looks for `draw_date=0`. A date reaches that branch off-schedule whenever the intent names a date that is not a regular draw day. The step then lands on an epoch date instead of the last real draw. As an example, take game 0 with a current date on weekday 3. The present lines give drawTime 0 and a garbage title. What I want is the walk back to reach weekday 1, two days earlier, so drawTime becomes current minus 2 times `DAY_IN_MILLIS`.

The third weakness is the forward step, which never asks whether the next draw has happened. For Keno, whose draws come every ten minutes, stepping forward from the latest draw gives a time in the future. That is already fetched over the network and announced with a new number before it exists.

The fourth weakness is the offline path. When the database misses and `AppUtils.isNetworkAvailable` is false, the code shows the `internet_off` toast and stops the spinner. But `drawDate` and `drawNumber` have already moved. Because `loadDrawFromDatabase` paints the title before querying, the title now names a draw whose result is hidden. Pressing previous again from draw 00123 while offline first leaves the screen titled 00122 with nothing under it. The next press goes to 00121, and so on. The fields drift further from anything that was actually loaded.

The cure for most of this is to decide the step before touching the screen. I move the parse of `drawDate` to the top of `loadResults` as `current`, then run the direction switch. A step that has nowhere to go calls a small refusal helper and returns. The helper shows a Vietnamese toast in the style of the existing "Lỗi tải kết quả" message and switches the spinner off, in case a caller had it running. Since the spinner and the hiding of `resultLayout` now come after the switch, a refused step leaves the current draw visible and untouched. Only steps that will really be attempted move `drawDate` and `drawNumber`, and they are moved in one place after the switch. `ResultsUpdateTask` builds its URL from `activity.drawDate`, so the fields must still move before the thread starts, and they do.

For the first-draw check I take the four hard-coded dates out into a helper that returns the date text per game, or null for a game without one, such as game 3. I compare times instead of strings: `current <= parseDate(firstDraw, ...)`. This also refuses a date before the first draw, not only the exact first date. The parse uses the same game-4 flag as `drawDate`, so the Keno first draw "23/08/2019 06:10" is read in the same form.

For the previous draw day I considered keeping the table and adding the missing weekdays. But the table encodes the schedule only indirectly, as gaps. I read it back into draw days instead. Game 0 draws on 1, 4 and 6. Games 1 and 3 draw on 3, 5 and 7, and game 2 on 2, 4 and 6. Each listed gap lands exactly on another day of the same set. For example, from 4 back three days is 1, and from 1 back two days is 6. A helper answers whether a game draws on a weekday, and the previous-draw helper walks back one day at a time, at most seven days, until `AppUtils.getDayOfWeek` hits a draw day. On scheduled days it gives the same results as today. Game 0 on weekday 4 tries 3 and 2, then accepts 1 at three days back, which is current minus 3 times `DAY_IN_MILLIS`, exactly as before. Game 4 keeps its rule: ten minutes back, or 500 minutes back from 06:10, which reaches 21:50 of the day before. Unknown game types still get 0, which now leads to a refusal instead of an epoch date.

For the forward step I keep `computeFollowingDraw` as the source of the next draw and refuse when its time is greater than `System.currentTimeMillis()`. For the weekly games `parseDate` appears to yield the start of the draw day. Today's draw therefore stays reachable even before its result is published, and fetching it remains the network task's job as it is now. For Keno the next slot after the latest draw lies minutes ahead and is refused.

For the offline miss I keep the previous date and number before moving them. After the toast I restore both fields. When the step actually changed the time, I call `loadDrawFromDatabase(current)` again. That repaints the title with the restored number and date in every case, and if the earlier draw is stored, it fills the views, after which `resultLayout` becomes visible again. That earlier draw was normally loaded from the database or stored by the network task, so this usually brings back exactly the previous screen. A plain reload has `drawTime == current`, so no second query is needed. The network path keeps its behaviour: the thread starts, and the spinner keeps running until the task's callback runs.

I also introduce named constants for the two step directions next to `DEFAULT_MODE`, use them as case labels, and add a bound for the seven-day search. Callers keep assigning plain 0, 1 and 2 to `navigationDirection`, so nothing outside changes. The javadoc on `navigationDirection`, `drawDate` and `drawNumber` and the one on `loadResults` describe movement that no longer happens unconditionally, so I correct them. The helper methods go after `playSlideAnimation`, and the refusal helper goes at the end of the class.

One behaviour change a caller could notice at a boundary is this: a previous step at the first draw no longer reloads and slides. It shows "Đây là kỳ quay thưởng đầu tiên" and leaves everything as it was. A forward step into the future shows "Chưa có kỳ quay thưởng mới hơn". A pull-to-refresh sets direction 0 first and is unaffected.

A test should pin down several cases. Previous at game 0's first date leaves the title, number and visible result unchanged. Previous from an off-schedule weekday lands on the nearest earlier draw day. Next from the newest Keno slot is refused. And with the network off, a failed previous step leaves `drawNumber` and the title at their old values, with the old result visible again when it is in the database.

@@ -42,12 +42,13 @@
 public class DrawDetailActivity extends AppCompatActivity {
 	/**
 	 * Date text of the draw on screen; loadResults rewrites it whenever navigation moves to
-	 * another draw, keeping it paired with drawNumber.
+	 * another draw, keeping it paired with drawNumber, and puts it back when that draw cannot be
+	 * loaded offline.
 	 */
 	public String drawDate;
 	/**
-	 * Sequence number shown zero-padded in the title; loadResults changes it by one per step
-	 * without checking the database.
+	 * Sequence number shown zero-padded in the title; loadResults changes it by one per allowed
+	 * step without checking the database, and restores it when the step cannot be loaded offline.
 	 */
 	public int drawNumber;
 	public RelativeLayout rootContainer;
@@ -62,9 +63,23 @@
 	public GestureDetector gestureDetector;
 	public static final int DEFAULT_MODE = 0;
 	/**
+	 * navigationDirection value that steps to the previous draw.
+	 */
+	public static final int PREVIOUS_MODE = 1;
+	/**
+	 * navigationDirection value that steps to the following draw.
+	 */
+	public static final int NEXT_MODE = 2;
+	/**
+	 * Upper bound on the days searched backwards for the previous draw day; every weekly schedule
+	 * has a draw within one week.
+	 */
+	private static final int MAX_DAYS_BACK = 7;
+	/**
 	 * Chooses both the date step in loadResults and the slide in playSlideAnimation: 0 reloads
-	 * drawDate unchanged, 1 steps to the previous draw and 2 to the following one. It starts at 0
-	 * so the first load shows the draw the intent named.
+	 * drawDate unchanged, 1 steps to the previous draw and 2 to the following one. A step before
+	 * the first draw or past the newest one is refused and leaves the screen as it is. It starts
+	 * at 0 so the first load shows the draw the intent named.
 	 */
 	public int navigationDirection = DEFAULT_MODE;
 
@@ -214,6 +229,65 @@
 	}
 
 	/**
+	 * Returns the date text of the first draw of the given game, in the same form as drawDate, or
+	 * null when the game has no known first draw.
+	 */
+	public static String firstDrawDate(int gameType) {
+		switch (gameType) {
+			case 0:
+				return "20/07/2016";
+			case 1:
+				return "01/08/2017";
+			case 2:
+				return "22/04/2019";
+			case 4:
+				return "23/08/2019 06:10";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given game draws on the given weekday. Game 0 draws on weekdays 1, 4 and
+	 * 6, games 1 and 3 on weekdays 3, 5 and 7 and game 2 on weekdays 2, 4 and 6. Game 4 draws
+	 * every day; any other game never does.
+	 */
+	public static boolean isDrawDay(int gameType, int dayOfWeek) {
+		switch (gameType) {
+			case 0:
+				return dayOfWeek == 1 || dayOfWeek == 4 || dayOfWeek == 6;
+			case 1:
+			case 3:
+				return dayOfWeek == 3 || dayOfWeek == 5 || dayOfWeek == 7;
+			case 2:
+				return dayOfWeek == 2 || dayOfWeek == 4 || dayOfWeek == 6;
+			case 4:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the time of the draw before the one at current, or 0 when none can be found. Weekly
+	 * games walk back one day at a time, at most MAX_DAYS_BACK days, until they reach a draw day,
+	 * so a current time on a weekday without a draw still finds the last draw before it. Game 4
+	 * draws every 10 minutes from 06:10 to 21:50, so its first draw of a day steps back to 21:50.
+	 */
+	public static long computePreviousDraw(int gameType, long current) {
+		if (gameType == 4) {
+			// For example, a current draw at 12:00 steps to 11:50; at 06:10 the 500-minute step
+			// goes back 8 hours 20 minutes.
+			return current - (AppUtils.formatTime(current).equals("06:10") ? 500 : 10) * DateUtils.MINUTE_IN_MILLIS;
+		}
+		for (int days = 1; days <= MAX_DAYS_BACK; ++days) {
+			long candidate = current - days * DateUtils.DAY_IN_MILLIS;
+			if (isDrawDay(gameType, AppUtils.getDayOfWeek(candidate))) {
+				return candidate;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Fills the views for the draw stored under drawTime. Returns false when there is no cursor,
 	 * no row, or a zero jackpot, and the caller then fetches that draw over the network.
 	 */
@@ -376,104 +450,75 @@
 	}
 
 	/**
-	 * Drives one load. It shows the spinner and hides the old result, works out the draw time from
-	 * navigationDirection, then tries the database before the network.
+	 * Drives one load. It first works out the draw time from navigationDirection and turns down a
+	 * step before the first or past the newest draw, leaving the screen as it is. Otherwise it
+	 * shows the spinner and hides the old result, then tries the database before the network, and
+	 * puts the previous draw back when the step cannot be fetched offline.
 	 */
 	public final void loadResults() {
-		swipeRefreshLayout.setRefreshing(true);
-		resultLayout.setVisibility(View.INVISIBLE);
+		long current = AppUtils.parseDate(drawDate, AppUtils.gameType == 4);
 		// Stays 0 if navigationDirection matches no case, and the query then looks for draw_date
 		// 0.
 		long drawTime = 0;
 		switch (navigationDirection) {
-			case 0:
-				drawTime = AppUtils.parseDate(drawDate, AppUtils.gameType == 4);
-				break;
-			case 2:
-				// The forward step asks AppUtils for the draw after the current one, rewrites
-				// drawDate with the game 4 flag and advances the number, all before it is known
-				// whether that draw exists.
-				drawTime = AppUtils.computeFollowingDraw(
-						AppUtils.parseDate(drawDate, AppUtils.gameType == 4));
-				drawDate = AppUtils.formatDate(AppUtils.gameType == 4, drawTime);
-				++drawNumber;
-				break;
-			case 1:
-				long current = AppUtils.parseDate(drawDate, AppUtils.gameType == 4);
-				// the first draw of each game has no earlier one
-				boolean isFirstDraw = false;
-				switch (AppUtils.gameType) {
-					case 0:
-						if (drawDate.equals("20/07/2016")) {
-							isFirstDraw = true;
-						}
-						break;
-					case 1:
-						if (drawDate.equals("01/08/2017")) {
-							isFirstDraw = true;
-						}
-						break;
-					case 2:
-						if (drawDate.equals("22/04/2019")) {
-							isFirstDraw = true;
-						}
-						break;
-					case 4:
-						if (drawDate.equals("23/08/2019 06:10")) {
-							isFirstDraw = true;
-						}
-						break;
-				}
-				// At a game's first draw the time and number stay put, so a previous step there
-				// just reloads the same draw.
-				if (isFirstDraw) {
-					drawTime = current;
-				} else {
-					int dayOfWeek = AppUtils.getDayOfWeek(current);
-					int gameType = AppUtils.gameType;
-					long interval = DateUtils.DAY_IN_MILLIS;
-					// Steps back to the previous draw day based on the current weekday. For game
-					// 0, weekday 4 goes back three days and weekdays 1 and 6 go back two days. On
-					// any weekday not listed, drawTime stays 0. Game 4 draws every 10 minutes
-					// from 06:10 to 21:50, so its first draw of a day steps back to 21:50.
-					switch (gameType) {
-						case 0:
-							if (dayOfWeek == 1) drawTime = current - interval * 2;
-							else if (dayOfWeek == 4) drawTime = current - interval * 3;
-							else if (dayOfWeek == 6) drawTime = current - interval * 2;
-							break;
-						case 1:
-						case 3:
-							// Games 1 and 3 share one lookup, e.g. a current time t on weekday 3
-							// gives t minus 3 times DAY_IN_MILLIS.
-							if (dayOfWeek == 3) drawTime = current - interval * 3;
-							else if (dayOfWeek == 5) drawTime = current - interval * 2;
-							else if (dayOfWeek == 7) drawTime = current - interval * 2;
-							break;
-						case 2:
-							if (dayOfWeek == 2) drawTime = current - interval * 3;
-							else if (dayOfWeek == 4) drawTime = current - interval * 2;
-							else if (dayOfWeek == 6) drawTime = current - interval * 2;
-							break;
-						case 4:
-							// For example, a current draw at 12:00 steps to 11:50; at 06:10 the
-							// 500-minute step goes back 8 hours 20 minutes.
-							drawTime = current - (AppUtils.formatTime(current).equals("06:10") ? 500 : 10) * DateUtils.MINUTE_IN_MILLIS;
-							break;
-					}
-					// drawDate and drawNumber move back here whether or not the load below then
-					// succeeds.
-					drawDate = AppUtils.formatDate(gameType == 4, drawTime);
-					--drawNumber;
-				}
-				break;
-		}
+			case DEFAULT_MODE:
+				drawTime = current;
+				break;
+			case NEXT_MODE:
+				// The forward step asks AppUtils for the draw after the current one. A draw that
+				// lies in the future has no result yet, so the step is refused and the draw on
+				// screen stays.
+				drawTime = AppUtils.computeFollowingDraw(current);
+				if (drawTime > System.currentTimeMillis()) {
+					refuseStep("Chưa có kỳ quay thưởng mới hơn");
+					return;
+				}
+				break;
+			case PREVIOUS_MODE:
+				// the first draw of each game has no earlier one, so a previous step there is
+				// refused instead of reloading the same draw
+				String firstDraw = firstDrawDate(AppUtils.gameType);
+				if (firstDraw != null && current <= AppUtils.parseDate(firstDraw, AppUtils.gameType == 4)) {
+					refuseStep("Đây là kỳ quay thưởng đầu tiên");
+					return;
+				}
+				drawTime = computePreviousDraw(AppUtils.gameType, current);
+				// No draw day within the search window means there is nowhere to step to.
+				if (drawTime == 0) {
+					refuseStep("Không tìm thấy kỳ quay thưởng trước");
+					return;
+				}
+				break;
+		}
+		// drawDate and drawNumber move with the step before the load, because the title and
+		// ResultsUpdateTask read them; the old values are kept so an offline miss can put them
+		// back.
+		String previousDate = drawDate;
+		int previousNumber = drawNumber;
+		if (navigationDirection == NEXT_MODE) {
+			drawDate = AppUtils.formatDate(AppUtils.gameType == 4, drawTime);
+			++drawNumber;
+		}
+		else if (navigationDirection == PREVIOUS_MODE) {
+			drawDate = AppUtils.formatDate(AppUtils.gameType == 4, drawTime);
+			--drawNumber;
+		}
+		swipeRefreshLayout.setRefreshing(true);
+		resultLayout.setVisibility(View.INVISIBLE);
 		try {
 			boolean success = loadDrawFromDatabase(drawTime);
 			if (!success) {
 				boolean connected = AppUtils.isNetworkAvailable(this);
 				if (!connected) {
 					AppUtils.showToast(this, getString(R.string.internet_off));
+					// Offline the step cannot be fetched, so drawDate and drawNumber go back to the
+					// draw shown before; its title is repainted, and its result too when the
+					// database holds it.
+					drawDate = previousDate;
+					drawNumber = previousNumber;
+					if (drawTime != current && loadDrawFromDatabase(current)) {
+						resultLayout.setVisibility(View.VISIBLE);
+					}
 					swipeRefreshLayout.setRefreshing(false);
 				}
 				else {
@@ -495,4 +540,13 @@
 			AppUtils.showToast(this, "Lỗi tải kết quả: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns down a step that has no draw to go to: the message is shown, the spinner stops and the
+	 * draw on screen, with drawDate and drawNumber, stays as it is.
+	 */
+	private void refuseStep(String message) {
+		AppUtils.showToast(this, message);
+		swipeRefreshLayout.setRefreshing(false);
+	}
 }
